The cincinnasite ruby axe can only be repaired in an anvil with stacks ore-named blockCincinnasite. The axe is smithed from a cincinnasite axe and a ruby, yet a ruby does nothing at the anvil beyond whatever the base material allows. Ruby gems should also repair the axe. Other parts of the mod, such as compat modules, should be able to add further repair ore names without rewriting the repair check. Existing behaviour must stay the same: blockCincinnasite still repairs the axe, empty stacks are still refused, and anything unmatched still falls back to the normal axe rule.

Today the anvil check in ItemAxeCustom.func_82789_a works in three steps. It returns false at once when the repair stack reports func_190926_b. Otherwise it walks the stack's ore dictionary IDs and compares each resolved name against the single literal "blockCincinnasite". If nothing matches, it hands the decision to the inherited ItemAxe rule. The set of accepted materials is therefore one name, written inline in the loop.

That is an awkward gap for this item in particular. It is the product of a smithing recipe that takes "betternether:cincinnasite_axe" together with the mod's ruby. So the ruby half of the axe plays no part in repairing it unless the CINCINNASITE_RUBY material's own repair item happens to cover it, and nothing in this class shows that. A player holding rubies gets no repair, and there is no way for another element to widen the list short of editing this loop.

I want to replace the hard-coded string with a set of repair ore names held by the outer ItemCincinnasiteRubyAxe class. It starts with "blockCincinnasite" followed by "gemRuby". "gemRuby" is the usual ore dictionary convention for rubies, and the mod's ore dictionary setup probably registers its ruby under that name. That registration still has to be checked, though: if the ruby is not oredicted as gemRuby, this default does nothing for it. I also want a small public static addRepairOreName so compat code can register more names, and a read-only getRepairOreNames view for anyone who needs to list them, for example in a tooltip or a recipe viewer. The nested ItemAxeCustom is a private static class, so it can read the private set directly. The loop becomes a membership test on the resolved ore name.

I considered a simpler option: compare repair.getItem against the ruby item's holder. That would tie the repair rule to one concrete item and skip other mods' rubies. It would also not give the extension point the task asks for. Matching on ore names keeps the same mechanism the method already uses and lets any mod's correctly oredicted material count. A LinkedHashSet keeps insertion order for the read-only view and makes the lookup cheap. Set semantics quietly ignore duplicate registrations.

Edge cases stay as they are. The empty-stack early return is untouched, so empty stacks are still refused before any ore lookup. addRepairOreName ignores null and empty strings, so a careless caller cannot put a meaningless entry in the set. contains would not fail on whatever OreDictionary.getOreName returns for an odd ID anyway. The fallthrough to super.func_82789_a is unchanged, so whatever the material itself accepts keeps working. The order of checks is the same as before: ore names first, then the inherited rule.

Nothing outside the class has to change. The ObjectHolder field named block, its null default, the registry name, the translation key and the model registration all stay as they are. The smithing recipe, the fireproof list and the "toolAxe" ore registration only read block, so they see the same item. The file header and the comment above the super call describe the single ore name, so both need rewording to describe the list.

Two examples. Take a stack whose only ore name is "blockCincinnasite". Today the loop finds it and returns true. After the change the set contains it and the result is still true. Now take a stack oredicted only as "gemRuby". Today the literal comparison fails and the answer is whatever super.func_82789_a says for the CINCINNASITE_RUBY material. After the change "gemRuby" is in the set, so the method returns true before reaching super. An empty stack returns false in both versions.

A test should pin down four things. An empty stack gives false. A blockCincinnasite stack gives true. A gemRuby stack gives true. A name added through addRepairOreName, say "ingotCustom", gives true afterwards, while a stack with an unrelated ore name still gets the inherited answer. It should also check that getRepairOreNames rejects modification and that adding null or "" leaves the set's size unchanged.

@@ -3,7 +3,8 @@
  * material. It uses cincinnasite_ruby_axe as both its translation key and registry name, and it
  * sits in a vanilla creative tab rather than the mod's own. Forge fills the block holder after
  * registration, and registerModels binds the inventory model to it. Stacks ore-named
- * blockCincinnasite repair it ahead of the inherited rule.
+ * carrying a listed repair ore name (blockCincinnasite and gemRuby by default, more can be added
+ * through addRepairOreName) repair it ahead of the inherited rule.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasiteRubyAxe extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
@@ -29,6 +35,27 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_ruby_axe")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary names whose stacks repair the axe in an anvil. Cincinnasite blocks come first;
+     * rubies are accepted as well, since the axe is smithed from a cincinnasite axe and a ruby.
+     */
+    private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>(Arrays.asList("blockCincinnasite", "gemRuby"));
+
+    /**
+     * Lets other elements or compat code accept one more ore name as repair material. Null and
+     * empty names are ignored; adding a name twice has no further effect.
+     */
+    public static void addRepairOreName(String oreName) {
+        if (oreName != null && !oreName.isEmpty()) {
+            REPAIR_ORE_NAMES.add(oreName);
+        }
+    }
+
+    /** Read-only view of the ore names that currently repair the axe, in registration order. */
+    public static Set<String> getRepairOreNames() {
+        return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+    }
 
     public ItemCincinnasiteRubyAxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 350);
@@ -63,11 +90,11 @@
             }
             for (int oreID : OreDictionary.getOreIDs(repair)) {
                 String oreName = OreDictionary.getOreName(oreID);
-                if("blockCincinnasite".equals(oreName)) {
+                if(REPAIR_ORE_NAMES.contains(oreName)) {
                     return true;
                 }
             }
-            // With no blockCincinnasite match, the inherited ItemAxe rule decides.
+            // With no match among the repair ore names, the inherited ItemAxe rule decides.
             return super.func_82789_a(toRepair, repair);
         }
     }
